The AMap location client can only deliver one fix per start. A page that follows a moving user has to start the client again for every position. Let callers ask for repeated fixes at a chosen spacing in milliseconds, running until the client is stopped. A negative spacing should be refused, and anyone who asks for nothing must still get exactly one fix.

startLocation builds a fresh AMapLocationClientOption each time and calls setOnceLocation(true) on it unconditionally. That constant is the whole limitation: whatever the caller sets beforehand, the SDK is told to produce one result and finish. The SDK option already supports periodic results through setInterval, so the capability exists underneath and this class simply gives no way to reach it.

I want one number to carry the choice, not a boolean plus a number. With two settings a caller could turn repetition on and forget the spacing, or set a spacing that is silently ignored. A single updateInterval field, where 0 means one fix, has no such contradictory states. Restarting the client from the listener after each result would also give a stream, but it would rebuild the option every time and need its own timer, which the SDK makes unnecessary. I put the setter on this class and leave the LocationClient parent alone, because the interval maps directly onto an AMap option. The cost is that code holding only the parent type needs the concrete type to call it.

The default matters most. The factory constructs this client with nothing but a context, so it never supplies an interval and the field stays 0. In that case startLocation still passes true to setOnceLocation and never touches setInterval, so existing users get the same option as today. With setUpdateInterval(5000), the present code has no counterpart and would still request a single fix; the new code passes false to setOnceLocation and 5000 to setInterval, so results keep arriving about five seconds apart.

At the edges, a negative value such as -1 has no sensible meaning, and treating it as 0 would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place. Very small positive values go to the SDK as they are; it probably enforces a floor of its own, which is worth checking in its documentation before anyone relies on a tight spacing. The option is only built in startLocation, so changing the interval during a run has no effect until the next start, and the setter's comment should say so. It should also say that repeated fixes last until stopLocation, since a forgotten stop now costs battery. Location caching stays enabled in both modes, so a device that is not moving may well see the same position again.

The class comment says startLocation configures a single fix, which stops being the full truth, so it has to mention the interval too. A test should pin down that an untouched client asks for one fix, that 5000 yields a repeating option with that interval, that going back to 0 restores the single fix on the next start, and that -1 is rejected without altering an interval set earlier.

@@ -1,7 +1,8 @@
 /*
  * Implements the location client on top of the AMap SDK. The constructor builds the SDK client.
- * startLocation configures a single fix from the requestType and accuracy fields set beforehand,
- * and each SDK result is converted to a MapLocation and passed to the shared listener.
+ * startLocation configures a single fix from the requestType and accuracy fields set beforehand, or
+ * repeated fixes when an update interval is set as well. Each SDK result is converted to a
+ * MapLocation and passed to the shared listener.
  * stopLocation halts the SDK client and detaches its listener.
  */
 package com.mpaas.mriver.jsapi.location;
@@ -16,6 +17,9 @@
 public class AMapLocationClientImpl extends LocationClient {
 
     private AMapLocationClient client;
+
+    // Milliseconds between repeated fixes; 0 asks for one fix only.
+    private long updateInterval = 0;
 
     public AMapLocationClientImpl(Context context) {
         try {
@@ -54,11 +58,28 @@
         return l;
     }
 
+    /**
+     * Sets the time in milliseconds between repeated fixes, which then go on until stopLocation is
+     * called. The default, 0, asks for one fix only. A new value takes effect at the next
+     * startLocation.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException(
+                    "updateInterval must not be negative: " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
     @Override
     public void startLocation() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationCacheEnable(true);
-        option.setOnceLocation(true);
+        boolean repeat = updateInterval > 0;
+        option.setOnceLocation(!repeat);
+        if (repeat) {
+            option.setInterval(updateInterval);
+        }
         // Address data is only requested when requestType is 1 or more; for example, 0 yields
         // coordinates alone.
         option.setNeedAddress(requestType > 0);
